The icon list can only be configured once, before any rows exist. A click listener set after rows are created never reaches them, so clicks on those rows do nothing. There is also no supported way to change the list of codes after construction. A screen that wants to add, drop or reorder partner icons has to rebuild the adapter.

The adapter should accept a new set of codes and animate only the rows that actually change. Setting or swapping the click listener should work at any time. The position a click handler reads from the row container's tag must always match the row's current place in the list.

Today the adapter keeps whatever list the constructor receives and offers nothing to replace it. Click wiring happens only in onCreateViewHolder. If clickListener is non-null at the moment a holder is inflated, the root gets that exact listener object. If it is null, the root gets nothing and never will. The class comment states this limitation and so does the inline comment "Only holders created after setClickListener get the listener." The booking dialog happens to call setClickListener right after construction, before layout, so it works. The adapter as a whole is still fragile.

Two things are missing, and they share one cause: the adapter assumes its configuration is frozen before the first row exists. I want to lift that assumption for both the codes and the listener. The row-position tag is the thread that ties them together. The position is stamped onto the container only in onBindViewHolder. Once the list can change, a holder can move without being rebound, and the stamp goes stale.

For replacing the codes I'll use DiffUtil rather than notifyDataSetChanged. A full refresh would rebind every row and drop animations. A code fully determines its icon, so two equal codes are the same item with the same content. areItemsTheSame compares strings null-safely. areContentsTheSame always returns true. The new list is copied into an ArrayList so the diff snapshot cannot be changed behind the adapter's back. A null argument becomes an empty list, matching the null tolerance getItemCount already has. getOldListSize mirrors that null check, so areItemsTheSame is never asked to index a null old list.

That choice is exactly what makes the tag stale. Take items ["a", "b"]. "a" is bound at position 0 and "b" at position 1, so their container tags are 0 and 1. Now call setItems with ["c", "a", "b"]. DiffUtil reports an insert at 0. RecyclerView shifts the "a" and "b" holders down without rebinding them, so their tags stay 0 and 1. If the listener just read the container tag, a click on "a" would index position 0, which is now "c". The caller indexes its bookingUrls by that tag, so this would open the wrong provider. I could force rebinding with a payload or by returning false from areContentsTheSame. That throws away the point of diffing, and it would still race with in-flight animations.

So the listener is wrapped once per holder in onCreateViewHolder. The wrapper reads the adapter's current clickListener field at click time, which also fixes the late-listener problem. It asks the holder for getAdapterPosition. If that is NO_POSITION, as happens for a row being removed mid-animation, it ignores the click. Otherwise it writes the fresh position onto the container tag and then delegates with the same clicked view the old code passed, the row root. In the example, clicking "a" after the insert rewrites its tag from 0 to 1 before the dialog's handler runs. The handler keeps receiving the root view and keeps finding an Integer tag on the container, so nothing changes on its side. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this code could be built against.

Installing the wrapper unconditionally would make every root clickable. Before, a row with no listener was not clickable at all: no ripple, no click sound. To keep that, onBindViewHolder sets itemView clickable only when clickListener is non-null. The order works because the wrapper is installed in onCreateViewHolder, which sets clickable to true, and the bind that always follows corrects it. setClickListener now calls notifyItemRangeChanged over the full item count so rows already on screen rebind and pick up the new clickable state. Setting the listener to null therefore really disables the rows, and the wrapper's null check covers any click that slips in before the rebind. For the dialog this notify lands on an adapter with no attached view yet and costs nothing.

Some comments have to be corrected. The class header currently promises that only a listener set before rows are created is attached. The inline comment in onCreateViewHolder says the same. The tag comment in onBindViewHolder should mention that the click wrapper refreshes the tag for rows the diff moved without rebinding. The constructor still stores the caller's list as-is. The first setItems swaps in the adapter's own copy and leaves the caller's list alone.

Duplicate codes are fine. DiffUtil pairs equal strings as best it can, and the click-time position refresh means any pairing still reports the correct index. A list replaced by an empty one dispatches a removal of everything. getItemCount then returns 0 and the range notify in setClickListener becomes a no-op.

A test should cover three things. First, a listener set after the RecyclerView has laid out its rows must fire on click. Second, after setItems inserts a code ahead of existing ones, clicking a shifted row must deliver a container tag equal to its new position, not its old bind position. Third, setting the listener back to null must leave the rows not clickable after the next layout pass. A further check should confirm that setItems with an unchanged list dispatches no updates, so the onscreen rows are not rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per code string. onBindViewHolder turns each code into a PartnerSite and uses its
- * id as the drawable resource, then tags the row container with its position. A click listener set
- * before rows are created is attached to every row root.
+ * id as the drawable resource, then tags the row container with its position. The codes can be
+ * replaced later with setItems, and the click listener can be set or swapped at any time; the
+ * container tag is refreshed to the row's current adapter position just before the listener runs.
  */
 package app.home.list;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.partner.PartnerSite;
@@ -33,6 +36,40 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = items;
+        final List<String> updatedItems = newItems == null
+                ? new ArrayList<String>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldCode = oldItems.get(oldItemPosition);
+                String newCode = updatedItems.get(newItemPosition);
+                return oldCode == null ? newCode == null : oldCode.equals(newCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A code fully determines its icon, so equal codes never need a rebind.
+                return true;
+            }
+        });
+        items = updatedItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,8 +85,9 @@
         PartnerSite partnerSite = PartnerSite.fromCode(items.get(position));
         iconVH.getIconView().setImageDrawable(context.getResources().getDrawable(partnerSite.getId(), context.getTheme()));
         // The tag is the adapter position as an Integer, which a click handler can use to index
-        // items.
+        // items. Rows moved by setItems are not rebound, so the click wrapper refreshes it too.
         iconVH.getContainer().setTag(position);
+        iconVH.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -57,11 +95,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IconRowBinding binding = IconRowBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // Only holders created after setClickListener get the listener.
-        if (clickListener != null) {
-            binding.getRoot().setOnClickListener(clickListener);
-        }
-        return new IconViewHolder(binding);
+        final IconViewHolder holder = new IconViewHolder(binding);
+        // Every row gets a wrapper that looks up the current listener when clicked, so a listener
+        // set or replaced after rows exist still reaches all of them.
+        binding.getRoot().setOnClickListener(clickedView -> {
+            View.OnClickListener listener = clickListener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.getContainer().setTag(adapterPosition);
+            listener.onClick(clickedView);
+        });
+        return holder;
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
